Golem stats should only ever come from a core. Today, whatever item sits in slot 0 of the open menu has its skill1Level to skill4Level tags copied into TempValue1 to TempValue4. A non-core item carrying those tags therefore hands out skill levels even though RaceString ends up empty. When slot 0 holds no core, the four skill values should read 0.

Inside the queued task, the refresh reads the skill tags first and decides what the item is afterwards. Each of the four skill blocks reads a double from the slot-0 item's tag and stores it straight into TempValue1 to TempValue4, whatever the item is. The five-step chain then compares the item against CORE_1 to CORE_5 and falls into the final else when nothing matches. That else only blanks RaceString. So the state "not a core" sits next to skill values taken from whatever tags the item happened to carry. getDouble returns 0.0 for a missing key, so empty slots and untagged items are already harmless. The gap is any other item that carries skillNLevel keys, for example an item that picked up a copied tag. The refresh runs from the golem GUI menu and from the skill 1, 3 and 4 rankup procedures, so all of those paths can end up with a non-core item feeding levels.

I want to put the rule where the code already learns the answer, which is the final else branch. There, after RaceString is set to "", the four temp values also go back to 0. Each write gets its own syncPlayerVariables call, as every other write in this procedure does.

The code also suggests another route: look up the slot once, decide whether it is a core, and gate every skill read on that. That would avoid the brief moment where the tag value is stored and synced before being overwritten. It means rewriting all four read blocks and the chain, though. The interim value is replaced within the same task on the same tick, so I prefer the smaller change. The header comment also needs updating. It currently promises exactly five writes, each with its own sync, and it should now say that non-core items end with zeroed skill values.

Two examples. A non-core item tagged with skill1Level 4.0 currently leaves TempValue1 at 4.0 and RaceString at "". With the change, TempValue1 ends at 0 and RaceString is still "". A CORE_2 item tagged skill1Level 2.0 never reaches the else branch. It still gives TempValue1 = 2.0 and RaceString "core2", exactly as today. An empty slot or a non-player entity gives 0 before and after, because the fallback is ItemStack.EMPTY.

The cases a test should pin down are: a core with tags keeps its values, a tagged non-core item ends at zero on all four, and an empty slot stays zero. GolemGUIClearAttributesProcedure still runs first and is untouched. Whatever re-adds attributes from the temp values will probably now add nothing for a non-core item, which is the intended result, but that code still has to be checked.

@@ -3,9 +3,11 @@
  * open, inside a task queued through CreracesMod.queueServerWork. The task first strips the five
  * attribute modifiers through GolemGUIClearAttributesProcedure. It then copies the skill1Level to
  * skill4Level numbers from that item's tag into TempValue1 to TempValue4 and sets RaceString from
- * the item's type. Each of the five writes to the player variables is followed by its own
- * syncPlayerVariables call. If the entity is not a player, or the open menu is not a Supplier of a
- * slot Map, every read falls back to ItemStack.EMPTY.
+ * the item's type. Each write to the player variables is followed by its own syncPlayerVariables
+ * call. Skill levels only come from cores: when slot 0 holds no CORE_1 to CORE_5 item,
+ * TempValue1 to TempValue4 are reset to 0 after RaceString is cleared, even if the item carries
+ * skill tags. If the entity is not a player, or the open menu is not a Supplier of a slot Map,
+ * every read falls back to ItemStack.EMPTY.
  */
 package mc.sayda.creraces.procedures;
 
@@ -115,6 +117,28 @@
 					entity.getData(CreracesModVariables.PLAYER_VARIABLES).RaceString = _setval;
 					entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				}
+				// Only cores supply skill levels, so skill tags on any other item are discarded and
+				// TempValue1 to TempValue4 go back to 0.
+				{
+					double _setval = 0;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).TempValue1 = _setval;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
+				{
+					double _setval = 0;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).TempValue2 = _setval;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
+				{
+					double _setval = 0;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).TempValue3 = _setval;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
+				{
+					double _setval = 0;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).TempValue4 = _setval;
+					entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
 			}
 		});
 	}
